Tapping a row just after the user list is refreshed can report a position from the old list, so the wrong user may be picked or the index may be out of range. A tap should only be reported when its row matches the current list; otherwise ignore it.

The click handler passes on the position that onBindViewHolder received when the row was last bound. refresh points mList at the new list at once, but the rows on screen are only rebound in the next layout pass. In between, a row still shows a nickname from the old list and still holds its old number. A tap handled in that gap sends the listener an index that no longer belongs to what the user saw.

Say five users are displayed and refresh hands over a list of two. A tap on the last old row, handled before layout, makes the present code call onItemClick(4), which is past the end of the new list. If the new list is just as long but ordered differently, the index is valid and silently means someone else. SelectUserActivity does call refresh with a new users list, and its listener probably looks the user up by that index, though that still has to be checked.

I want to ask the holder for its position at the moment of the tap. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rows are laid out again, which is exactly the window I need to recognise. Checking the captured number against mList.size() would stop the 4 but not the reordered case. getLayoutPosition would not help either, since it reflects the last layout and so still gives the old number. With the new check, the tap on old row 4 is dropped, while a tap on settled row 1 still reports 1.

The visible difference for a caller is that a tap inside that short window now does nothing, even if the refreshed list happens to hold the same entries. The comments on refresh and in the handler describe a captured position, so they have to change too. A test should click a row after refresh but before layout and expect no callback, then lay out, click again and expect the current position.

@@ -46,7 +46,8 @@
 
     /**
      * Points the adapter at the new list and calls notifyDataSetChanged, so every visible row is
-     * rebound and its click position is captured again.
+     * rebound in the next layout pass. A tap handled before that pass is dropped, because the row
+     * still shows an entry of the previous list.
      */
     public void refresh(List<OrgUser> list) {
         this.mList = list;
@@ -71,15 +72,18 @@
             // Stops before mList.get when the list is empty.
             if (mList.size() == 0) return;
             final OrgUser orgUser = mList.get(position);
-            OrgHolder orgHolder = (OrgHolder) viewHolder;
+            final OrgHolder orgHolder = (OrgHolder) viewHolder;
             orgHolder.orgName.setText(orgUser.getNickname());
             orgHolder.item_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are dropped while no listener is registered. The position is the final
-                    // parameter captured at bind time.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    // Taps are dropped while no listener is registered. The position is read at
+                    // tap time and is NO_POSITION between refresh and the next layout pass, when
+                    // the row no longer matches the list.
+                    if (onItemClickListener == null) return;
+                    int adapterPosition = orgHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
